The emoji registry can only answer whether a whole message, once trimmed, is one emoticon. A message such as "see you :-) bye" or ":-) :-(" gets no emoji handling at all, because nothing can find emoticons inside longer text. The registry should be able to report every emoticon in a piece of text, with its position, so that mixed messages can show animated emoji inline. It should also be able to say whether a message consists only of emoticons and whitespace. Ordinary words and punctuation must not be mistaken for emoticons.

Today every lookup in the registry is whole-string. isEmoji trims its argument and asks shortcodeToAsset whether that exact key exists, and getAssetUrl and getEmojiScale do the same trimmed exact lookup. The renderer decides whether to draw a message as an emoji by calling isEmoji on the full message text. So a message with one emoticon plus any other word, or with two emoticons, is treated as plain text, and the registry offers nothing that would let a caller do better.

The missing piece is a scanner that walks a text and reports where registered aliases stand. The maps already hold every trimmed alias as a key, so the scanner only needs to generate candidate substrings and ask shortcodeToAsset.containsKey, the same test isEmoji uses. That keeps matching exact and case-sensitive, consistent with the other lookups, so ':-p' and ':-P' still behave as separate keys.

The first real design question is how far ahead to look from each position. Trying every possible end position would be quadratic in the text length for no gain, because no alias is longer than the longest string in the shortcodes list. So while the static initializer splits and trims the aliases it also records the length of the longest one, kept in a private static final field, longestShortcodeLength. I compute it in a local before the loop and assign the field once after the loop, which is how a blank final has to be set in a static block. Inside the loop I trim each alias once into a local instead of twice, and use that local for both puts, so the keys stored are exactly what they are now.

The second question is which match wins when several aliases start at the same position. 'O:-)' and ':-)' are both registered, and ':-)' is a suffix of the longer one; likewise '>:-]' and ':-]' are not both present, but ']:->' and ':->' style overlaps exist across entries. Taking the longest candidate first and stopping at the first hit means 'O:-)' is reported as one angel emoticon rather than skipping the 'O'. Because the scan resumes right after the end of a match, matches never overlap.

The third question, and the one that matters most for false positives, is word boundaries. Many aliases are short punctuation pairs: 'x:', 'X:', '8)', ':b', '=0', '%)'. Matched anywhere, "fix: this" would turn 'x:' into an emoji and "item 8)" would not even be needed to go wrong. I require that a match begins at the start of the text or right after whitespace, and ends at the end of the text or right before whitespace. With that rule the scanner only considers positions that begin a whitespace-separated run, and only accepts candidates whose end lands on a boundary. The cost is that ':).' at the end of a sentence is not recognised, since '.' is not whitespace; I prefer that to decorating ordinary punctuation, and I state it in the javadoc so callers are not surprised.

Aliases that contain a space, '*THUMBS UP*' and '*IN LOVE*', still work with this rule. The candidate substring simply spans the inner space, the start condition is checked only at the first character, and the end condition at the character after the closing asterisk. After the match the scan jumps past the whole alias, so the 'UP*' part is never looked at on its own.

A worked example: for "hello :-) there" the present code has no way to find anything, and isEmoji on the whole string returns false because the trimmed key is not in shortcodeToAsset. Under the new code, position 6 follows a space, the candidates ending on a boundary are tried from longest down, ':-)' ends before the space at index 9 and is a key, so findEmojis returns one match with start 6, end 9 and shortcode ':-)'. The shortcode can then go straight into getAssetUrl and getEmojiScale, which already accept it.

A second example shows the boundary rule holding: for "fix: this", position 0 tries 'fix:' (which ends before a space) and finds no key, positions 1 to 3 are skipped because they follow a non-whitespace character, and 'this' is not an alias, so the result is empty. For ':-):-)' the only boundary-ending candidate from position 0 is the whole six-character string, which is not a key, and ':-)' ends before ':' so it is rejected; the result is empty as well.

On top of findEmojis I add two small conveniences that follow from the same scan. containsEmoji answers whether there is at least one match. isEmojiOnly answers whether the text has at least one match and nothing but whitespace outside the matches, which is what a renderer wants when deciding to draw ":-) :-(" as large animated emoji the way it draws a lone ':-)' today. A private helper checks that a range of the text is all whitespace, and another finds the end of the longest acceptable alias at a position, returning the start itself when there is none.

Results are reported as a small nested value class, EmojiMatch, with start inclusive, end exclusive and the matched shortcode, so text.substring(start, end) equals shortcode. Returning plain offsets rather than pre-built asset URLs keeps the scan independent of theme and platform level; the caller already passes the theme flag to getAssetUrl and getEmojiScale, and those stay untouched. I keep raw List and ArrayList types because the rest of the class uses them that way.

For null input I follow the existing public methods: isEmoji and getAssetUrl call getClass on their argument so a null fails with NullPointerException before any lookup, and findEmojis does the same. isEmojiOnly and containsEmoji go through findEmojis and inherit that.

Nothing existing changes behaviour. isEmoji, getAssetUrl, getEmojiScale and getShortcodeList keep their signatures and results, the maps get the same keys and values in the same order, and the asset naming and size table are not touched. Three comments need adjusting: the class header gains a sentence about the scanner, the isEmoji javadoc now points out that it judges only the whole text, and the note about ';-. ' being stored as ';-.' should say that the trimmed form is also what the scanner recognises in text.

The empty string and all-whitespace text give no matches, so containsEmoji and isEmojiOnly are false for them. A text that is exactly one alias gives one match covering it, and isEmojiOnly agrees with isEmoji there, except that isEmoji trims while the scanner simply skips leading and trailing whitespace, which comes to the same thing.

Tests should pin the longest-match rule with 'O:-)', the boundary rule with "fix: this" and with ':).', the space-containing alias '*THUMBS UP*' inside a sentence, adjacent emoticons with and without a separating space, the offsets of a mid-text match, and isEmojiOnly being true for ":-) :-(" and false for ":-) hi".

@@ -4,6 +4,8 @@
  * one comma-separated entry gets the same two-letter asset name and the same entry position.
  * emojiSizes is read by that same position, so both lists must keep the same order. All lookups
  * trim the query before matching, and getAssetUrl picks WebP or GIF paths by platform level.
+ * findEmojis scans a longer text for aliases that stand as separate words, so messages that mix
+ * emoticons with ordinary text can be rendered inline.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * getEmojiScale reads the first half for non-dark themes and the second for dark.
      */
     public static final List emojiSizes;
+    /**
+     * Length of the longest trimmed alias, filled by the static initializer. findEmojis never
+     * tries a candidate longer than this.
+     */
+    private static final int longestShortcodeLength;
 
     static {
         IS_API_28_OR_NEWER = Build.VERSION.SDK_INT >= 28;
@@ -52,7 +59,7 @@
         shortcodeToIndex = new LinkedHashMap();
 
         // Aliases are later split on commas and trimmed, so ';-. ' in this list is stored under
-        // the key ';-.'.
+        // the key ';-.', and ';-.' is also the form findEmojis recognises inside text.
         shortcodes = ListFactory.of(new String[]{
                 "O:-),O:),O+),O=),0:-),0:),0+),0=)",
                 ":-),:),=),+)",
@@ -164,6 +171,8 @@
 
         // Asset names are two letters built from the entry index: aa.gif, ab.gif, ...
         int index = 0;
+        // Tracks the longest trimmed alias for longestShortcodeLength.
+        int longest = 0;
         // The manual counter gives each entry's position; i2 is computed first so the counter
         // advances exactly once per entry.
         for (Object obj : shortcodes2) {
@@ -180,11 +189,16 @@
             // Every alias of the entry gets the same asset and index. A duplicate alias within one
             // entry, such as '>:o', just rewrites the same values.
             for (String shortcode : (List<String>) StringUtils.split(listValue, new String[]{","})) {
-                INSTANCE.shortcodeToAsset.put(StringUtils.trim(shortcode).toString(), assetName);
-                INSTANCE.shortcodeToIndex.put(StringUtils.trim(shortcode).toString(), index);
+                String alias = StringUtils.trim(shortcode).toString();
+                INSTANCE.shortcodeToAsset.put(alias, assetName);
+                INSTANCE.shortcodeToIndex.put(alias, index);
+                if (alias.length() > longest) {
+                    longest = alias.length();
+                }
             }
             index = i2;
         }
+        longestShortcodeLength = longest;
 
         emojiSizes = ListFactory.of(new String[]{
                 "27x23/27x26",
@@ -402,7 +416,8 @@
 
     /**
      * True when the trimmed text is a registered alias. Matching is exact and case-sensitive, so
-     * ':-p' and ':-P' are separate keys, and both happen to be registered.
+     * ':-p' and ':-P' are separate keys, and both happen to be registered. It judges only the
+     * whole text; findEmojis and isEmojiOnly look for aliases inside a longer text.
      */
     public static boolean isEmoji(String shortcode) {
         shortcode.getClass();
@@ -410,4 +425,95 @@
         return shortcodeToAsset.containsKey(key);
     }
 
+    /**
+     * One emoticon found inside a longer text by findEmojis. start is inclusive and end exclusive,
+     * so text.substring(start, end) equals shortcode.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final String shortcode;
+
+        EmojiMatch(int start, int end, String shortcode) {
+            this.start = start;
+            this.end = end;
+            this.shortcode = shortcode;
+        }
+    }
+
+    /**
+     * Finds every registered alias that stands as its own word in the text, scanning from left to
+     * right. A match must begin at the start of the text or after whitespace and must end at the
+     * end of the text or before whitespace, so 'fix:' does not yield 'x:' and ':).' yields nothing.
+     * At each position the longest alias wins, so 'O:-)' is one match and not ':-)'. Matches never
+     * overlap; the scan resumes after the end of each match. Matching is case-sensitive.
+     */
+    public static List findEmojis(String text) {
+        text.getClass();
+        ArrayList matches = new ArrayList();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            // Only the first character of a whitespace-separated run can start a match.
+            if (Character.isWhitespace(text.charAt(position))
+                    || (position > 0 && !Character.isWhitespace(text.charAt(position - 1)))) {
+                position++;
+                continue;
+            }
+            int end = findAliasEnd(text, position);
+            if (end > position) {
+                matches.add(new EmojiMatch(position, end, text.substring(position, end)));
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the text holds at least one alias as a separate word.
+     */
+    public static boolean containsEmoji(String text) {
+        return !findEmojis(text).isEmpty();
+    }
+
+    /**
+     * True when the text holds at least one alias and nothing but whitespace outside the aliases,
+     * such as ':-) :-('. Returns false for empty or blank text.
+     */
+    public static boolean isEmojiOnly(String text) {
+        List matches = findEmojis(text);
+        if (matches.isEmpty()) return false;
+        int covered = 0;
+        for (Object element : matches) {
+            EmojiMatch match = (EmojiMatch) element;
+            if (!isBlank(text, covered, match.start)) return false;
+            covered = match.end;
+        }
+        return isBlank(text, covered, text.length());
+    }
+
+    /**
+     * Returns the end of the longest alias starting at start whose end is the end of the text or
+     * a whitespace character, or start itself when there is none.
+     */
+    private static int findAliasEnd(String text, int start) {
+        int length = text.length();
+        int longest = Math.min(longestShortcodeLength, length - start);
+        for (int size = longest; size > 0; size--) {
+            int end = start + size;
+            if (end < length && !Character.isWhitespace(text.charAt(end))) continue;
+            if (shortcodeToAsset.containsKey(text.substring(start, end))) return end;
+        }
+        return start;
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
